The cart screen works on several products at once: the fee for the current selection and the deletion of the chosen items both send a whole set of ids. The presenter contract only accepts one ready-made id string for these two requests. Every caller therefore has to build that string itself and decide how to separate ids and what to do with blank ones.

The contract should also accept a plain list of ids for the fee and delete requests, using one shared separator rule. The existing string-based requests must keep working unchanged.

The contract is an interface holding two nested types. `View` extends `BaseMvpView` and has one success and one failure callback per request. `Presenter` is an abstract class extending `BaseMvpPresenter<ShopCarContract.View>`, and every request on it is declared as a package-private abstract method. Two of those requests, `requestProdFee(String userid, String prodId)` and `requestDeleteProds(String userId, String cartId)`, take a single String for what is really a set of products. The concrete presenter names that second parameter `ids` in both methods, which fits: the fee is computed for whatever is selected, and deletion removes whatever is checked.

Because the contract only takes a String, whoever triggers these requests has to assemble it. Nothing in the contract says how. It does not name a separator, it does not say whether empty entries are allowed, and it has no single place where that rule lives. The fee request and the delete request can drift apart, and so can any future caller. That is the gap I want to close.

I could change the two abstract signatures to take a `List<String>`. That would break the existing implementation, which overrides them with String parameters, and any call site that already passes a built string. I could also add new methods to `View`, but the cart fragment implements that interface, and any new abstract method there would stop it compiling. Default methods are not an option either, because I would rather not depend on the language level the project builds with.

The abstract class is the right place for this. `Presenter` can carry concrete methods without touching its subclass. I add two overloads, `requestProdFee(String userid, List<String> prodIds)` and `requestDeleteProds(String userId, List<String> cartIds)`. Each joins the list and delegates to the existing abstract String method. The network code stays in the implementation, and the joining rule lives once in the contract. I make the overloads `final` and package-private. Package-private matches the visibility of the abstract methods. `final` means a subclass cannot quietly use a different joining rule for one of the two requests. The current implementation declares no List overloads, so `final` breaks nothing.

The joining goes into a small static helper, `joinIds`, next to a package-level constant `ID_SEPARATOR` holding a comma. The comma is an assumption about the format the backend expects for the `ids` parameter. It has to be checked against how the string is built today before callers switch over. Keeping it in one named constant means that check only has to be done once. The wire format does not change for existing callers. Anyone still passing their own string sends exactly what they send now.

The helper walks the list with a StringBuilder. It skips null entries and entries that are blank after trimming, trims the rest, and puts the separator only between ids that are actually appended. A null list is treated like an empty one and gives an empty string. Take the list "12", "", " 15 ". Today a caller joining it naively with commas would send "12,, 15 ". With the new overload the request receives "12,15". A single-element list "7" gives "7", the same as passing "7" to the String method today. An empty or null list gives "", the same as a caller passing an empty string now. I deliberately do not suppress the request in that case. Suppressing it would mean the view never receives the success or failure callback it waits for, and deciding what an empty selection means is still the caller's job.

The String overloads and the List overloads differ only in the static type of the second argument, so every existing call that passes a String still resolves to the abstract method exactly as before. The one call that would become ambiguous is a literal `null` as the second argument. That is probably not done anywhere, since the id string is presumably always built from the cart rows, but it is worth a quick search before merging.

The header comment at the top of the file describes what the Presenter declares. It would be incomplete once list forms exist, so I extend it with a sentence saying the fee and deletion requests also accept a list of ids that is joined into the single id string. I also add short comments on the new members in the same style as the existing Chinese one-line comments above each request. The only import needed is `java.util.List`. It goes after the library imports, separated by a blank line as usual.

Nothing else changes. The View callbacks, the other abstract requests, and their parameter names and order stay exactly as they are. The overloads call straight through to the abstract methods, so success and failure still arrive through `requestProdFeeSuccess` and `requestProdFeeFailed`, and through `requestDeleteProdsSuccess` and `requestDeleteProdsFailed`, unchanged.

A test should pin down `joinIds` directly, because it is static and needs no presenter. A null list and an empty list give "". A single id comes back unchanged. Surrounding whitespace is trimmed. Null and blank entries are skipped without leaving doubled or trailing separators. The output never starts or ends with the separator. A second test can use a tiny anonymous subclass of `Presenter` that records the arguments of `requestDeleteProds(String, String)`. Calling the List overload with "3", " 4" should record the user id unchanged and "3,4" as the id string.

@@ -2,7 +2,9 @@
  * MVP contract for the shopping cart screen. The Presenter declares requests for the coupon list,
  * coupon claiming, cart items, fees, selection, quantity, the order-creation check and deletion,
  * and the View has one success and one failure callback for each. The failure callbacks carry a
- * message, and the quantity failure also carries the row position.
+ * message, and the quantity failure also carries the row position. The fee and deletion requests
+ * also accept a list of ids, which is joined with a single shared separator into the id string
+ * that their string forms take.
  */
 package com.tormetor.fresh.ui.shopcar;
 
@@ -12,6 +14,8 @@
 import com.tormetor.fresh.bean.ShopCarFeeBean;
 import com.whr.lib.baseui.mvp.BaseMvpPresenter;
 import com.whr.lib.baseui.mvp.BaseMvpView;
+
+import java.util.List;
 
 public interface ShopCarContract {
     /**
@@ -63,6 +67,9 @@
      */
     public abstract class Presenter extends BaseMvpPresenter<ShopCarContract.View> {
 
+        /*多个商品或购物车 id 拼接时使用的分隔符*/
+        static final String ID_SEPARATOR = ",";
+
         /* 请求购物车优惠券列表*/
         abstract void requestCouponList(String type);
 
@@ -75,6 +82,11 @@
         /*计算购物车商品总费用*/
         abstract void requestProdFee(String userid, String prodId);
 
+        /*计算多个选中商品的总费用，id 列表会被拼接成一个字符串*/
+        final void requestProdFee(String userid, List<String> prodIds) {
+            requestProdFee(userid, joinIds(prodIds));
+        }
+
         /*修改购物车商品的选择状态*/
         abstract void requestModifyFlag(String type, int prodId, String flag);
 
@@ -86,5 +98,32 @@
 
         /*删除购物车中的商品*/
         abstract void requestDeleteProds(String userId, String cartId);
+
+        /*删除购物车中的多个商品，id 列表会被拼接成一个字符串*/
+        final void requestDeleteProds(String userId, List<String> cartIds) {
+            requestDeleteProds(userId, joinIds(cartIds));
+        }
+
+        /*把 id 列表用分隔符拼接起来，跳过 null 和空白的 id*/
+        static String joinIds(List<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            if (ids == null) {
+                return builder.toString();
+            }
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ID_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
